When the map zooms in or a filter is narrowed, the new request often asks only for places that an earlier request already asked for. Today nothing about a request can tell a caller that, so the choice is to query again or to compare corners and filters by hand for each kind of place.

A request should be able to say whether it already takes in everything another request asks for, by kind, area and filter. When it cannot be sure, the answer must be no. Zoom level and tag stay the caller's concern. The code strings must not change.

A request today is a bundle of numbers plus one string. It holds a tag, a zoom level and two corners, optionally a distance with a centre and a pet category, and getCodeToString gives the code for its kind. Nothing relates one request to another. That relation is what a caller needs when the map moves: if the new request asks for a subset of what an earlier one asked for, the earlier answer already holds every place.

MarkerTracker builds one request for each kind of place, eight kinds in all, so a caller that wants this comparison has to write it eight ways. Most kinds narrow their result, and not all in the same way: Academy and Hospital by a list of codes, Elementary by one school code, Pet by category and distance. The knowledge of which fields matter for which kind belongs here, next to the fields, because a caller would have to repeat it and could easily miss one.

I split the question into two parts. The area part is the same for every kind and lives in the base class. The selection part differs, so it is an overridable member whose default only checks that both requests are of the same class. That default is right for a kind with nothing to compare besides the box. The public function, covers, is the conjunction of the two, and it is not open, so no kind can skip the area check.

The area check needs some care with the corners. They are called start and end, and nothing in the constructor says that start is the lower one. If I assumed it and some caller passed the north corner first, the answer would be wrong in both directions. Sorting each pair with minOf and maxOf costs nothing and removes the assumption. An edge that coincides counts as inside, so a request covers another one with exactly the same box, kind and filter.

Sorting has one limit: a box that crosses the 180 degree meridian would be read as its complement. Two numbers alone cannot tell those cases apart, and I would rather not invent a convention for it here. The app probably never shows such an area, but it is worth remembering if that changes.

For Academy and Hospital the comparison is on the codes. Their getCodeToString bodies are the same loop written twice, each turning the items into text while it concatenates. I want the comparison to use exactly the text that goes into the query, so each class gets a private codes list, and both the string and the comparison read from it. joinToString with a comma gives what the loop gives: no comma before the first code, one before each later code, and nothing after the starting string for an empty list.

I keep codes as a getter and do not compute it once at construction. The present loop reads the list each time getCodeToString is called, so a caller that passes a mutable list and changes it gets a string that follows the change. A stored copy would quietly alter that. The list is short, so mapping it on each call is no concern.

An empty list is the awkward case. By plain set logic every list includes the empty one, so a request for codes A and B would cover a request with no codes. But an empty list sends only the starting string, and the receiving side might read that as no filter at all, which would be the widest request and not the narrowest. I cannot settle that from here, so an empty list is covered only by another empty list. The opposite case, an empty list against a filled one, also gives false, through containsAll.

ElectricCar and Pet pass a distance and a centre to the base class. For these the box alone is not enough, because two requests with nested boxes can still reach around different centres. I require the same centre, and then either the same distance or a smaller positive one in the other request. I do not attempt to work out whether one circle lies inside another with a shifted centre, since that needs the unit of distance, and nothing here states it. A moved centre therefore gives false.

The positive lower bound matters because zero is the base default for distance, so zero may mean that no limit was given. With a distance of 1000 here and 0 in the other request, a bare greater-or-equal test would claim coverage; with the range 1..1000, zero falls outside and the answer is false. Two requests that both carry zero still match through the equality branch. For 3000 against 1000 around the same centre the distance check gives true, and the other way round it gives false.

Pet also compares petCategory for equality, and Elementary compares the code of its school code. Security is the one that is easy to get wrong: its getCodeToString returns a fixed string, so two Security requests with different type values have the same code. Comparing code strings across all kinds would have been the shortest solution, but it would treat those two as the same request. The same holds for Pet, whose code is fixed as well. That is why the comparison goes through the fields.

Take an Academy request from 37.40, 126.90 to 37.60, 127.10 with codes A and B, and a second one from 37.45, 126.95 to 37.55, 127.05 with code B only. Under the present lines the caller gets the starting string followed by "A,B" for the first and by "B" for the second, and nothing says how they relate. Under the new lines the strings are the same, first.covers(second) is true and second.covers(first) is false. If the second box reaches to 127.15, the first no longer covers it, because 127.10 is less than 127.15.

I leave zoomLevel and tag out on purpose. Requiring equal zoom would defeat the main use, since zooming in is precisely what produces a smaller box. Still, the service may group or thin its results by zoom level, and then an earlier answer would not be good enough at a closer zoom. The documentation comment therefore says that a caller whose answer depends on either value has to compare it as well. Whether MarkerTracker is such a caller still has to be checked before it relies on this.

Tests should first pin the code strings for Academy and Hospital with zero, one and two codes, since those bodies are rewritten. Then, for coverage: equal requests, a nested box, a box that sticks out on one side, swapped corners, and two different kinds over the same box. The filter cases worth fixing are codes in another order, an empty list against a filled one in both directions, two Security requests with different type values, and the distance pairs 3000 and 1000, and 1000 and 0. No constructor changes, so requests are built as before.

@@ -28,6 +28,50 @@
 	val centerLng: Double = 0.0,
 	val petCategory: String = StringDecoder.STLbub(-1689674825, -89538058, 1623538640, byteArrayOf(), false)) : HoneyCode {
 
+	/**
+	 * Tells whether this request already asks for every place that [other] asks for: the same kind,
+	 * an area that holds the other area, and a filter that is at least as wide. Any doubt gives
+	 * false. The tag and zoomLevel take no part, so a caller whose answer depends on them has to
+	 * compare them as well.
+	 */
+	fun covers(other: HoneyRequestData): Boolean {
+		return coversAreaOf(other) && selectsAllOf(other)
+	}
+
+	/**
+	 * Sorts the corners before comparing, because nothing fixes which of the two is the lower one.
+	 */
+	private fun coversAreaOf(other: HoneyRequestData): Boolean {
+		return minOf(startLat, endLat) <= minOf(other.startLat, other.endLat) &&
+			maxOf(startLat, endLat) >= maxOf(other.startLat, other.endLat) &&
+			minOf(startLng, endLng) <= minOf(other.startLng, other.endLng) &&
+			maxOf(startLng, endLng) >= maxOf(other.startLng, other.endLng)
+	}
+
+	/**
+	 * Compares everything but the area. This default suits a kind that has no filter of its own;
+	 * a kind with a filter overrides it.
+	 */
+	protected open fun selectsAllOf(other: HoneyRequestData): Boolean {
+		return javaClass == other.javaClass
+	}
+
+	/**
+	 * Needs the same centre. A distance of 0 may mean that none was given, so it only matches
+	 * another 0.
+	 */
+	protected fun coversDistanceOf(other: HoneyRequestData): Boolean {
+		return centerLat == other.centerLat && centerLng == other.centerLng &&
+			(distance == other.distance || other.distance in 1..distance)
+	}
+
+	/**
+	 * An empty list may stand for no filter at all, so it is only included in another empty list.
+	 */
+	protected fun includesCodes(codes: List<String>, otherCodes: List<String>): Boolean {
+		return if (otherCodes.isEmpty()) codes.isEmpty() else codes.containsAll(otherCodes)
+	}
+
 	class  Academy(
 		tag: Int,
 		val academyCodeList: List<HoneyLocationView.AcademyCode>,
@@ -37,17 +81,17 @@
 		endLat: Double,
 		endLng: Double) : HoneyRequestData(tag, zoomLevel, startLat, startLng, endLat, endLng) {
 		override fun getCodeToString(): String {
-			var academyCode = StringDecoder.STLbtx(124785535, 1387437393, byteArrayOf(), false)
-			// Appends each code to the StringDecoder starting string, with a comma before every
-			// code after the first; for example, codes A and B add "A,B". An empty list leaves
+			// Codes A and B add "A,B" to the StringDecoder starting string. An empty list leaves
 			// only the starting string.
-			for ((index, item) in academyCodeList.withIndex()){
-				academyCode += if(index > 0) ",${(item).code}"
-				else {
-					"${(item).code}"
-				}
-			}
-			return academyCode
+			return StringDecoder.STLbtx(124785535, 1387437393, byteArrayOf(), false) + codes.joinToString(",")
+		}
+
+		// Read anew on each use, so that the query and the comparison follow the list as it is.
+		private val codes: List<String>
+			get() = academyCodeList.map { "${it.code}" }
+
+		override fun selectsAllOf(other: HoneyRequestData): Boolean {
+			return other is Academy && includesCodes(codes, other.codes)
 		}
 	}
 
@@ -60,16 +104,16 @@
 		endLat: Double,
 		endLng: Double) : HoneyRequestData(tag, zoomLevel, startLat, startLng, endLat, endLng) {
 		override fun getCodeToString(): String {
-			var hospitalCode = StringDecoder.STLbuc(byteArrayOf(), 997658531, 1493486534, -469820705, -1116311341, false)
-			// Joins the codes the same way as Academy: no comma before index 0 and one before each
-			// later code, so an empty list returns the StringDecoder starting string unchanged.
-			for ((index, item) in hospitalCodeList.withIndex()){
-				hospitalCode += if(index > 0) ",${(item).code}"
-				else {
-					"${(item).code}"
-				}
-			}
-			return hospitalCode
+			// Joins the codes the same way as Academy, so an empty list returns the StringDecoder
+			// starting string unchanged.
+			return StringDecoder.STLbuc(byteArrayOf(), 997658531, 1493486534, -469820705, -1116311341, false) + codes.joinToString(",")
+		}
+
+		private val codes: List<String>
+			get() = hospitalCodeList.map { "${it.code}" }
+
+		override fun selectsAllOf(other: HoneyRequestData): Boolean {
+			return other is Hospital && includesCodes(codes, other.codes)
 		}
 	}
 
@@ -87,6 +131,10 @@
 		override fun getCodeToString(): String {
 			return schoolCode.code
 		}
+
+		override fun selectsAllOf(other: HoneyRequestData): Boolean {
+			return other is Elementary && schoolCode.code == other.schoolCode.code
+		}
 	}
 
 	class Security(
@@ -99,6 +147,13 @@
 		endLng: Double) : HoneyRequestData(tag, zoomLevel, startLat, startLng, endLat, endLng) {
 		override fun getCodeToString(): String {
 			return StringDecoder.STLbtz(-2025261962, byteArrayOf(), -85305609, 321633408, false)
+		}
+
+		/**
+		 * Compares type itself, because the fixed code string does not show it.
+		 */
+		override fun selectsAllOf(other: HoneyRequestData): Boolean {
+			return other is Security && type == other.type
 		}
 	}
 
@@ -148,6 +203,10 @@
 		override fun getCodeToString(): String {
 			return StringDecoder.STLbty(byteArrayOf(), -1361319356, 460338797, 113178896, false)
 		}
+
+		override fun selectsAllOf(other: HoneyRequestData): Boolean {
+			return other is ElectricCar && coversDistanceOf(other)
+		}
 	}
 
 	/**
@@ -168,5 +227,9 @@
 		override fun getCodeToString(): String {
 			return StringDecoder.STLbub(-1787732206, 724262358, -874093616, byteArrayOf(), false)
 		}
+
+		override fun selectsAllOf(other: HoneyRequestData): Boolean {
+			return other is Pet && petCategory == other.petCategory && coversDistanceOf(other)
+		}
 	}
 }
